Opening the dialog of friends who gave thumbs does work for every friend before anything appears. The full text of each row, amount included, is put together up front on the thread that opens the dialog, although only a handful of rows fit on screen at first. A popular item with a long friend list pays for all of them on every tap.

Make the cost of the row texts follow the rows the user actually looks at. The wording, amounts, order, row appearance and title must stay exactly as they are, and existing callers must keep working unchanged.

The friends dialog fills a String array with one finished line per friend before it starts the builder. Each iteration fetches the friend, divides the discount by 100f, converts that float to decimal text and concatenates it with the nickname and two fixed pieces. Only after the last friend is done does the builder receive the array through setItems. The whole loop therefore sits between the user's tap and the dialog showing.

The number of friends is the only thing here that grows. The other dialogs in this class probably handle a fixed amount of text, so this is where work can pile up. Float-to-decimal conversion and the concatenation around it are the dearest part of each iteration, and for a list of 500 friends they run 500 times, even if the user reads the first few names and closes the dialog. The platform's list view creates and binds rows as they come into view, so the display side is already lazy; it is this method that defeats it by finishing every text first.

What setItems asks for is an array of CharSequence, not of String. That gives me a narrow way in: each element can be a small object that holds the nickname and the amount and only builds its text when somebody asks for it. The platform's array adapter hands a CharSequence item to the row's TextView as it is, and the TextView takes its string form at that moment. So the formatting moves from opening the dialog to binding a row, with no change to how the dialog is assembled.

The more usual answer would be a custom adapter passed to setAdapter. I decide against it because an adapter has to choose its own row layout, while setItems uses the one the dialog theme prescribes. The public select-dialog row is not guaranteed to match that theme row in padding or text style, so the dialog could look slightly different on some versions, and the request is for identical appearance. An adapter would spare the one small object per friend, which is cheap next to the formatting it replaces, so I accept that allocation.

I want the values fixed at the same moment as today. If the row object held on to the FriendInfo, a later refresh of that object while the dialog is open would leak into rows not yet drawn, and a null entry in the list would fail during scrolling instead of when the dialog opens. So the loop still reads the nickname and does the division for every friend, and only the conversion to text is deferred. Those reads are trivial, and a null entry keeps throwing in the loop just as it does now.

The amount has to remain a float. Take a friend called A with a discount of 110: the present line computes 110 / 100f, which is 1.1f, and gives "A  省掉 1.1 元". With the amount kept in a float field, the same concatenation gives the same text once the row is shown. Had I widened it to double, the row would read 1.100000023841858, so the field's type matters. A discount of 200 likewise still reads 2.0, and a null nickname still comes out as the word null, because the string concatenation itself is unchanged.

Asking for the text may happen several times for one row: a TextView can call length as well as toString, and scrolling away and back binds the row again. The object therefore keeps its string after the first request, and length, charAt and subSequence all go through toString, so they cannot disagree with each other. Rows are bound on the main thread, so a plain field without synchronisation is enough. In the worst case, where the user scrolls through everything, each text is still made only once, just spread over the scrolling.

For 500 friends with perhaps ten rows on screen, the present loop makes 500 texts before the dialog appears; afterwards the loop makes 500 light objects and about ten texts are formed as the first rows are bound. A null or empty list gives a size of 0 and an empty array, as it does now. The method signature stays, so the call that passes detail.friends and detail.friendCount needs no attention. The method's comment should say that the values are taken at the call, since that is what a caller can rely on.

A test should pin the visible text for discounts of 110 and 200 and for a null nickname, read from the dialog's list adapter through toString. It should also check that length and charAt agree with that string, that changing a FriendInfo after the dialog opens leaves its row as it was, and that a null list still shows an empty dialog with the given count in the title.

@@ -50,16 +50,20 @@
                 .show();
     }
 
-    /** The friends who gave thumbs: a line each with the amount (cents) their thumb took off. */
+    /**
+     * The friends who gave thumbs: a line each with the amount (cents) their thumb took off. Names and
+     * amounts are taken now; the text of a line is made when its row is first shown.
+     */
     public static void showFriendsDialog(Activity activity, List<FriendInfo> friends, int friendCount) {
         int size = friends == null ? 0 : friends.size();
-        String[] lines = new String[size];
+        CharSequence[] lines = new CharSequence[size];
         for (int i = 0; i < size; i++) {
             FriendInfo friend = friends.get(i);
-            lines[i] = friend.nickname + "  省掉 " + (friend.discount / 100f) + " 元";
+            lines[i] = new FriendLine(friend.nickname, friend.discount / 100f);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(friendCount + " 位好友助力")
+                // a row asks its line for the text only when it comes into view
                 .setItems(lines, null)
                 .setPositiveButton("知道了", null)
                 .show();
@@ -82,4 +86,44 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * A friend's line in the friends dialog. The text is put together on first use, so friends the
+     * user never scrolls to cost no formatting, and kept for when the row is shown again.
+     */
+    private static final class FriendLine implements CharSequence {
+
+        private final String nickname;
+        /** A float, not a double: the amount is shown with the float's own digits. */
+        private final float yuan;
+        private String text;
+
+        FriendLine(String nickname, float yuan) {
+            this.nickname = nickname;
+            this.yuan = yuan;
+        }
+
+        @Override
+        public int length() {
+            return toString().length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return toString().charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                text = nickname + "  省掉 " + yuan + " 元";
+            }
+            return text;
+        }
+    }
 }
